Style JSON documents carry a whole set of icon keys (icon_bgcolor, icon_border_color, icon_border_width, icon_border_radius), but the parser can only build backgrounds from the plain bgcolor and border keys. Screens that show an icon circle or badge therefore cannot get its background from the style. Callers that merge a default style with a component style into a map also have no way to turn that map into a drawable. In addition, a colour written as a plain string ("bgcolor":"ffffff") instead of a one-element array currently yields no drawable at all. It should count as a single colour.

The parser reads a style JSON into a map in which arrays become ArrayList<String> and every other value becomes its string. It then builds GradientDrawables through getShape. getShape always reads "border_radius", "border_color" and "border_width" and casts the value under the colour key straight to ArrayList<String>. The class comment lists the icon keys as part of the same format: icon_bgcolor is a colour list like bgcolor, and the other icon keys are strings. Yet nothing in the class reads them. Any view that wants to paint an icon background from the style probably has to parse the JSON again on its own, or it goes without.

The reason is that getShape hard-codes the key names. The icon keys are simply the plain keys with "icon_" in front, so the natural fix is to give getShape a key prefix. With the prefix "" it behaves exactly as today. With "icon_" it builds the icon shape from icon_bgcolor, icon_border_radius, icon_border_color and icon_border_width. I keep the prefix in one private constant so the two call sites cannot drift apart.

I considered writing a second, icon-only copy of getShape, because the code as it stands almost invites that. I reject it: it would duplicate the CustomGradientDrawable call, and any later fix would have to be made twice. I also considered reusing parseJSONShape after rewriting the map keys. That is awkward, because parseJSONShape takes a JSON string rather than a map, and it also carries the single-hex-colour shortcut, which means nothing for icons.

The second gap concerns merged styles. getButtonStyleMap(defaultKey, componentKey) already merges two settings into a HashMap<String, Object>, with the component entries winning. The only ways to get a drawable out of the class, though, take a JSON string. A caller such as ClickableLayout, which builds btnStyleMap and btnStyleMapLocation this way, probably has to apply the map by hand. I therefore add map-taking entry points for the button background and for the icon background. The existing getButtonStyle(String) becomes a thin wrapper that parses and delegates, so its behaviour for a given string stays the same apart from the colour fix below.

For the new methods I pick distinct names, getButtonStyleFromMap and getIconStyleFromMap, rather than overloading getButtonStyle. An overload on String versus HashMap would make any existing call that passes a literal null ambiguous and stop it compiling. The class already has a confusing pair of getButtonStyleMap overloads, and I do not want to add another. The string form for icons is getIconStyle(String), which mirrors getButtonStyle(String).

The third weakness is the cast in getShape. parseStyle stores a non-array value as a String, so "bgcolor":"ffffff" yields a String in the map. The unchecked cast to ArrayList<String> then throws ClassCastException. getButtonStyle and parseJSONShape catch RuntimeException, log it and return null. A hand-written style that uses a plain string for one colour, which looks natural given that every other value in the format is a string, silently loses its background. I add a private getColors helper to resolve the colour key. It returns the list when the value is an ArrayList. It returns a one-element list holding the trimmed string when the value is a non-empty string. It returns null otherwise, which is what a missing key already yields today through style.get.

Here are two examples. For {"bgcolor":"ffffff","border_radius":"6"}, getButtonStyle today reaches getShape, the cast fails, and the method returns null. Afterwards getColors turns "ffffff" into a one-colour list, and the result is a StateListDrawable. Its pressed and normal states are both a white rectangle with radius "6", because there is no selected_bgcolor. For {"icon_bgcolor":["ffffff"],"icon_border_radius":"20"}, there is today no call that honours the icon keys. parseJSONShape would build a shape from the missing bgcolor with no radius. getIconStyle afterwards gives a white shape with radius "20".

The icon entry point needs a rule for when there is nothing to draw. Most styles carry no icon keys at all. Handing back an empty, transparent GradientDrawable would replace whatever background a view already has. So getIconStyleFromMap returns null unless the map holds at least one of icon_bgcolor, icon_border_color or icon_border_width. A radius on its own paints nothing, so it does not count. A null map also gives null. Otherwise I build the shape inside the same RuntimeException guard the button path uses, logging through Logger.logD, so a malformed border width behaves as it does for buttons.

getButtonStyleFromMap keeps the existing rules unchanged. An empty map gives null. The pressed state uses selected_bgcolor when the key is present and bgcolor otherwise. The pressed state is added before the empty catch-all state, and the existing comment about ordering still holds. I add a null check on the map because the method is now public and takes a map directly. getButtonStyle(String) never passes null, since parseStyle always returns a map.

parseJSONShape only changes at its getShape call, which now passes the empty prefix. Its hex shortcut and its empty-style check stay as they are. With getColors in place, "bgcolor":"175a91" inside a JSON object now works there as well, instead of throwing and returning null.

Some edge cases. An empty string value, "bgcolor":"", used to throw in the cast. It now becomes null colours, the same as a missing key, and the result is whatever CustomGradientDrawable makes of null colours. parseJSONShape already passes null colours for a style without bgcolor, so that path is probably handled. An empty JSON array stays an empty list and is passed through unchanged. A list value under a border key is not something the format uses, so I leave those keys as raw map values, exactly as now.

Besides the new methods, a few comments have to change so they stay true. The class comment should say that a single string counts as a one-colour list and that the icon_ keys form their own shape. The comment on getButtonStyleMap(String, String) should point to the map-taking methods, since that is how a merged map now gets applied. getStyleMap and the Gson-based getButtonStyleMap(String) are untouched. getStyleMap still reports a colour list as its JSON text, because BuyNowView, EventDetailActivity and FormViewActivity read its strings directly.

Tests should pin down several things. A string bgcolor yields a non-null drawable from both getButtonStyle and parseJSONShape. An array bgcolor keeps working as before. selected_bgcolor still drives the pressed state. getIconStyle returns null for a style with no icon keys and for one with only icon_border_radius. getIconStyle returns a drawable when icon_bgcolor or icon_border_color is present, and it reads the icon_ border values rather than the plain ones. A merged map from getButtonStyleMap gives the same button drawable as the equivalent single JSON string.

@@ -23,9 +23,14 @@
  *  "icon_bgcolor":["ffffff"], "icon_border_color":"cccccc", "icon_border_width":"1",
  *  "icon_border_radius":"20"}</pre>
  * Colour lists (bgcolor, selected_bgcolor, icon_bgcolor) are JSON arrays of colours (a gradient
- * from top to bottom when several), every other value a string.
+ * from top to bottom when several), every other value a string. A colour list written as a single
+ * string ("bgcolor":"ffffff") counts as a one-colour list. The plain keys give the button shape,
+ * the icon_ keys the shape behind an icon.
  */
 public class StyleJSONParser {
+
+	/** Prefix of the keys that describe the icon background. */
+	private static final String ICON_PREFIX = "icon_";
 
 	/**
 	 * Button background from a style JSON: bgcolor normally, selected_bgcolor while pressed (bgcolor
@@ -33,13 +38,20 @@
 	 * style.
 	 */
 	public static Drawable getButtonStyle(String json) {
-		HashMap<String, Object> style = parseStyle(json);
-		if (style.isEmpty())
-			return null;
-		try {
-			GradientDrawable normal = getShape(style, "bgcolor");
-			GradientDrawable pressed = style.containsKey("selected_bgcolor") ? getShape(style,
-					"selected_bgcolor") : getShape(style, "bgcolor");
+		return getButtonStyleFromMap(parseStyle(json));
+	}
+
+	/**
+	 * Button background, as getButtonStyle(String), from a style map such as
+	 * getButtonStyleMap(defaultKey, componentKey) gives. null for a null, empty or unusable map.
+	 */
+	public static Drawable getButtonStyleFromMap(HashMap<String, Object> style) {
+		if (style == null || style.isEmpty())
+			return null;
+		try {
+			GradientDrawable normal = getShape(style, "", "bgcolor");
+			GradientDrawable pressed = style.containsKey("selected_bgcolor") ? getShape(style, "",
+					"selected_bgcolor") : getShape(style, "", "bgcolor");
 			StateListDrawable states = new StateListDrawable();
 			// the first matching state wins, so the catch-all goes last
 			states.addState(new int[] { android.R.attr.state_pressed }, pressed);
@@ -68,7 +80,7 @@
 			HashMap<String, Object> style = parseStyle(json);
 			if (style.isEmpty())
 				return null;
-			return getShape(style, "bgcolor");
+			return getShape(style, "", "bgcolor");
 		} catch (RuntimeException e) {
 			Logger.logD(StyleJSONParser.class.getSimpleName(), e);
 			return null;
@@ -76,8 +88,37 @@
 	}
 
 	/**
+	 * Icon background (icon_bgcolor, icon_border_color, icon_border_width, icon_border_radius)
+	 * from a style JSON. null for an empty or invalid style, or one with neither an icon
+	 * background nor an icon border.
+	 */
+	public static Drawable getIconStyle(String json) {
+		return getIconStyleFromMap(parseStyle(json));
+	}
+
+	/**
+	 * Icon background, as getIconStyle(String), from a style map such as
+	 * getButtonStyleMap(defaultKey, componentKey) gives. null for a null map or one with neither
+	 * an icon background nor an icon border.
+	 */
+	public static Drawable getIconStyleFromMap(HashMap<String, Object> style) {
+		if (style == null
+				|| !(style.containsKey(ICON_PREFIX + "bgcolor")
+						|| style.containsKey(ICON_PREFIX + "border_color") || style
+							.containsKey(ICON_PREFIX + "border_width")))
+			return null;
+		try {
+			return getShape(style, ICON_PREFIX, "bgcolor");
+		} catch (RuntimeException e) {
+			Logger.logD(StyleJSONParser.class.getSimpleName(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Style of the app setting defaultKey, with the entries of the setting componentKey (may be
-	 * null) replacing those of the default. Missing settings give an empty map.
+	 * null) replacing those of the default. Missing settings give an empty map. The map can be
+	 * handed to getButtonStyleFromMap and getIconStyleFromMap.
 	 */
 	public static HashMap<String, Object> getButtonStyleMap(String defaultKey, String componentKey) {
 		HashMap<String, Object> style = new HashMap<String, Object>();
@@ -97,12 +138,33 @@
 		return new Gson().fromJson(json, StyleModel.class);
 	}
 
-	private static GradientDrawable getShape(HashMap<String, Object> style, String colorsKey) {
-		@SuppressWarnings("unchecked")
-		ArrayList<String> colors = (ArrayList<String>) style.get(colorsKey);
+	/**
+	 * Rectangle from the colour list prefix + colorsName and the keys prefix + border_radius,
+	 * border_color and border_width ("" for the button keys, ICON_PREFIX for the icon keys).
+	 */
+	private static GradientDrawable getShape(HashMap<String, Object> style, String prefix,
+			String colorsName) {
 		return CustomGradientDrawable.getShapedDrawable(GradientDrawable.RECTANGLE,
-				style.get("border_radius"), colors, CustomGradientDrawable.TOP_BOTTOM,
-				style.get("border_color"), style.get("border_width"), null);
+				style.get(prefix + "border_radius"), getColors(style, prefix + colorsName),
+				CustomGradientDrawable.TOP_BOTTOM, style.get(prefix + "border_color"),
+				style.get(prefix + "border_width"), null);
+	}
+
+	/**
+	 * The colour list under key: the list itself, a single colour string as a one-colour list,
+	 * and null when the key is missing or its value an empty string.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<String> getColors(HashMap<String, Object> style, String key) {
+		Object value = style.get(key);
+		if (value instanceof ArrayList)
+			return (ArrayList<String>) value;
+		if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+			ArrayList<String> colors = new ArrayList<String>();
+			colors.add(((String) value).trim());
+			return colors;
+		}
+		return null;
 	}
 
 	/**
